Hex colours in the common short form, such as "#4ca" or "4ca", currently come out as transparent, so the view they tint looks empty. Accept three-digit RGB and four-digit ARGB shorthand as the matching full colours. Unreadable text must still give transparent.

parseHexColor puts a # in front of text that has none and hands the result to Color.parseColor. For hex text that method takes only six or eight digits after the #, and anything else throws IllegalArgumentException, which the catch turns into Color.TRANSPARENT. The shorthand people routinely write for colours therefore ends up in the same bucket as garbage. ClassSignMainFragment and CourseEditActivity both pass a colour from their data straight into setBackgroundColor, so a short value there leaves a marker or divider invisible with no hint why.

I want to widen the text to its full form before parsing and leave the parsing itself to the platform. Working out the channels by hand would duplicate parseColor and need its own validation. Doubling each digit is the usual meaning of the shorthand. For four digits I read the first as alpha, because the eight-digit form parseColor accepts also starts with alpha; the web order with alpha last would make the short and long forms disagree. The expansion has to come after the # is in place, so that both spellings have the same length when it is checked.

With "#4ca" the present code returns transparent, that is 0; afterwards the text becomes "#44ccaa" and the result is 0xFF44CCAA. "84ca" also gives 0 today and will give 0x8844CCAA. "41c3a8" is seven characters long once prefixed, so it passes through untouched and keeps its opaque colour.

Bad text of a short length needs care. "red" becomes "#rreedd", whose digits do not parse; the resulting NumberFormatException is an IllegalArgumentException, so the existing catch still answers transparent. "#12" is too short to be widened and fails as before. A test should pin both short forms with and without the #, a full six- and eight-digit value, and "#12" and "red" as transparent. It needs a real or simulated Android Color class, since the parsing is the platform's.

@@ -32,16 +32,29 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** A colour such as "#41c3a8" or "41c3a8"; unreadable text gives transparent. */
+    /**
+     * A colour such as "#41c3a8" or "41c3a8", or in short form "#4ca" (RGB) or "#84ca" (ARGB);
+     * unreadable text gives transparent.
+     */
     public static int parseHexColor(String color) {
         if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
         try {
             // "41c3a8" gets a leading # before parsing; text such as "#12" makes parseColor throw
             // and comes back as transparent.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor(expandShortHex(color.startsWith("#") ? color : "#" + color));
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /** Doubles each digit of "#rgb" or "#argb", so "#4ca" gives "#44ccaa"; other text is unchanged. */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) return color;
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
     }
 
     public static int dpToPx(Context context, float dp) {
